The optional-feature check in the WebView support class is written out again in all five feature methods, and in two opposite shapes: some throw early and then do the work, others nest the work and throw at the end. The provider lookup likewise builds its holder in two separate spots and has three return statements. Please state the "throw if unsupported" rule and the holder construction once each, and make every method read in the same order. Behaviour must stay as it is: same exceptions, same caching, same calls to the provider.

Five methods here do the same job before anything else: read a flag from WebViewFeatureFlags, and if it is not supported, throw whatever WebViewFeatureFlags.unsupportedException() returns. Each spells that out in full with its own local called supported. The rule is one rule, but it exists in five copies, and anyone adding a sixth feature method has to pick one to imitate.

The copies also disagree on shape. addDocumentStartScript and addWebMessageListener test !supported, throw, and then carry on at the outer level. getVariationsHeader, removeWebMessageListener and setAudioMuted test supported, put the real work inside the branch, and leave the throw as the last statement. In the two void methods of that second group this forces a bare return in the middle, and if someone drops that return while editing, a supported call does its work and then throws anyway. That is a fragile arrangement for something so simple.

getOrCreateProvider has a related problem. The expression that wraps ProviderFactoryHolder.factory.createWebView(webview) in a WebViewProviderHolder appears twice, once for a cache miss and once for the case where PROVIDER_CACHE is not supported. The cached path also returns the same variable from two adjacent places, one inside the null check and one right after it. Nothing is wrong in the result, but a reader has to compare the branches to be sure they really build the same thing.

For the guard I want a small private method that takes the result of isSupported() and throws when it is false. I pass a boolean and not the flag itself on purpose. The call sites only show that each flag has an isSupported() method; whether DOCUMENT_START_SCRIPT, MUTE_AUDIO and the rest share a declared type is something I would have to check elsewhere, and a boolean parameter makes the question irrelevant. It also leaves the flag name in plain sight on the first line of every method, which is where I look for it.

The alternative of moving the check into WebViewFeatureFlags is tempting, since the exception comes from there. But that widens the change to a second class for no gain, as the repetition I am fixing is all in this one. A single forwarding method that takes the flag and a callback would go too far the other way: the bodies differ in return type and arguments, and a lambda around a one-line call is harder to read than the call.

For the provider lookup, I turn the uncached case into an early exit and give the holder construction its own private method. After that, the cached path is get, create and store if null, return. I considered one straight path with a null initial value and a second test of the flag before the put, which would avoid the extra method. It asks the same question twice, though, and the early exit matches the guard-first order that the feature methods now have.

Take setAudioMuted(webview, true) where MUTE_AUDIO is unsupported. Today supported is false, the branch is skipped and the final throw runs, with no provider looked up. With the guard first, the helper receives false and throws the same exception, and getOrCreateProvider is still never reached. Where the feature is supported, today's code enters the branch, calls setAudioMuted(true) on the provider and returns; the new code passes the guard, makes the same call and falls off the end of the method.

For getOrCreateProvider, take two calls in a row with the same new WebView. With PROVIDER_CACHE supported, the first call gets null from providerCache, calls createWebView once, stores the holder and returns it, and the second call returns that stored holder. With it unsupported, the two calls invoke createWebView twice and return two different holders, and providerCache is neither read nor written. Both outcomes hold before and after, and the order on a miss is still create first, then put, so a factory call that throws leaves no entry behind.

The order of checks matters in the feature methods too. The guard has to come before the provider lookup, because the lookup can create a holder and put it in the cache, and a call to an unsupported feature should not have that side effect. It also has to come before set.toArray in the two methods that take origins, so that an unsupported feature with a null set still reports the missing feature and not a NullPointerException. Putting the guard on the first line everywhere keeps both properties. The one difference anybody could observe is an extra frame for the helper in the stack trace of the exception.

There are things nearby I am leaving alone. The conversion of the origin set to a String array occurs in two methods, but it is one short expression in each, and naming it would save nothing. The cast on providerCache.get also stays, because changing how that field is declared could affect code outside this class. Both new methods are private, and no existing signature changes.

A test should pin the behaviour, not the helpers. For each of the five features, with the flag off, the call should throw the unsupported exception and the factory should see no createWebView call; with the flag on, the provider or the statics object should receive exactly one call with the arguments given. For the lookup, I would assert the same instance twice with caching supported and two distinct instances without it. Those cases should pass against the present code as well, which is what makes them useful for a change like this one.

@@ -32,10 +32,7 @@
      */
     public static CallbackDispatcher2 addDocumentStartScript(
             WebView webview, String str, Set set) {
-        boolean supported = WebViewFeatureFlags.DOCUMENT_START_SCRIPT.isSupported();
-        if (!supported) {
-            throw WebViewFeatureFlags.unsupportedException();
-        }
+        requireSupported(WebViewFeatureFlags.DOCUMENT_START_SCRIPT.isSupported());
         return new CallbackDispatcher2((ScriptHandlerBoundaryInterface) DrawableFactory.createProxy(
                 ScriptHandlerBoundaryInterface.class, getOrCreateProvider(webview).provider
                         .addDocumentStartJavaScript(str, (String[]) set.toArray(new String[0]))),
@@ -44,10 +41,7 @@
 
     public static void addWebMessageListener(WebView webview, String str,
             Set set, PostMessageListener postmessagelistener) {
-        boolean supported = WebViewFeatureFlags.WEB_MESSAGE_LISTENER.isSupported();
-        if (!supported) {
-            throw WebViewFeatureFlags.unsupportedException();
-        }
+        requireSupported(WebViewFeatureFlags.WEB_MESSAGE_LISTENER.isSupported());
         getOrCreateProvider(webview).provider
                 .addWebMessageListener(str,
                         (String[]) set.toArray(new String[0]),
@@ -61,24 +55,24 @@
      */
     public static WebViewProviderHolder getOrCreateProvider(WebView webview) {
         boolean supported = WebViewFeatureFlags.PROVIDER_CACHE.isSupported();
-        if (supported) {
-            WebViewProviderHolder webViewProviderHolder = (WebViewProviderHolder) providerCache.get(webview);
-            if (webViewProviderHolder == null) {
-                webViewProviderHolder = new WebViewProviderHolder(ProviderFactoryHolder.factory.createWebView(webview));
-                providerCache.put(webview, webViewProviderHolder);
-                return webViewProviderHolder;
-            }
-            return webViewProviderHolder;
+        if (!supported) {
+            return createProvider(webview);
         }
+        WebViewProviderHolder webViewProviderHolder = (WebViewProviderHolder) providerCache.get(webview);
+        if (webViewProviderHolder == null) {
+            webViewProviderHolder = createProvider(webview);
+            providerCache.put(webview, webViewProviderHolder);
+        }
+        return webViewProviderHolder;
+    }
+
+    private static WebViewProviderHolder createProvider(WebView webview) {
         return new WebViewProviderHolder(ProviderFactoryHolder.factory.createWebView(webview));
     }
 
     public static String getVariationsHeader() {
-        boolean supported = WebViewFeatureFlags.GET_VARIATIONS_HEADER.isSupported();
-        if (supported) {
-            return ProviderFactoryHolder.factory.getStatics().getVariationsHeader();
-        }
-        throw WebViewFeatureFlags.unsupportedException();
+        requireSupported(WebViewFeatureFlags.GET_VARIATIONS_HEADER.isSupported());
+        return ProviderFactoryHolder.factory.getStatics().getVariationsHeader();
     }
 
     /**
@@ -87,22 +81,24 @@
      */
     public static void removeWebMessageListener(WebView webview,
             String str) {
-        boolean supported = WebViewFeatureFlags.WEB_MESSAGE_LISTENER.isSupported();
-        if (supported) {
-            getOrCreateProvider(webview).provider
-                    .removeWebMessageListener(str);
-            return;
-        }
-        throw WebViewFeatureFlags.unsupportedException();
+        requireSupported(WebViewFeatureFlags.WEB_MESSAGE_LISTENER.isSupported());
+        getOrCreateProvider(webview).provider
+                .removeWebMessageListener(str);
     }
 
     public static void setAudioMuted(WebView webview, boolean z) {
-        boolean supported = WebViewFeatureFlags.MUTE_AUDIO.isSupported();
-        if (supported) {
-            getOrCreateProvider(webview).provider
-                    .setAudioMuted(z);
-            return;
+        requireSupported(WebViewFeatureFlags.MUTE_AUDIO.isSupported());
+        getOrCreateProvider(webview).provider
+                .setAudioMuted(z);
+    }
+
+    /**
+     * Called first in each feature method, so that an unsupported feature throws before any
+     * provider is created or cached.
+     */
+    private static void requireSupported(boolean supported) {
+        if (!supported) {
+            throw WebViewFeatureFlags.unsupportedException();
         }
-        throw WebViewFeatureFlags.unsupportedException();
     }
 }
